The map screen's onCreate is one long block that reads the intent extras, picks the start point, adds every marker, chooses a branch to frame and installs the camera behaviour, all inline. The frame choice is split over nested branches, uses "further" names although it keeps the nearest qualifying branch, and asks for the first candidate's distance twice. The two one-shot camera listeners are near copies, and the two-level tab-parent lookup is written out twice. Restructure this part so each step stands on its own and reads clearly, while the map shows, centres and frames exactly as it does today.

Today onCreate does everything in one place once Play Services reports SUCCESS. It picks firstPoint from the "latitud"/"longitud" extras or, failing that, from "place0". It moves the camera there at zoom 12 and includes the point in latngBuilder. It then loops over "place0" to "place(length-1)". For each branch it decodes an icon bitmap, adds an azure marker, stores the marker in theMap, and decides whether that branch becomes the point to frame. Next, it registers one of two anonymous OnCameraChangeListener classes.

The framing rule is the part that is hardest to read. The variables are called furtherPoint and furtherDistance. The inline comment says "Nearer than the last one, get this one", and the block comment says the nearest branch beyond minDistance is kept. The names point one way and the logic the other. The test is also split in two branches. When furtherPoint is null, any distance above minDistance is taken, and furtherDistance is filled by calling BeriaUtils.locationControl.distanceTo a second time for the same coordinates, although thisDistance already holds that value. When furtherPoint is set, the branch is taken only if it is above minDistance and below furtherDistance.

I want that rule in one small predicate that takes whether a frame point exists, its distance, and the candidate's distance. I must keep the comparisons exact. A candidate qualifies only when thisDistance>minDistance. Then it wins if there is no frame point yet, or if thisDistance<frameDistance. I write it as a positive test on thisDistance>minDistance rather than an early return on thisDistance<=minDistance. The two forms differ for NaN. Today a NaN distance fails thisDistance>minDistance in both branches and is never taken. The negated form would let NaN through when no frame point exists yet. Keeping the positive comparison preserves that case. The local names become framePoint and frameDistance, and the stored distance becomes thisDistance itself. That drops the second distanceTo call, which for the same point and location probably returns the same value.

Take distances 300, 900 and 700 with minDistance at 500. Today 300 fails the first-candidate test, 900 passes and furtherDistance becomes 900 from the repeated call, then 700 passes both 700>500 and 700<900 and replaces it. With the predicate, 300 gives false, 900 gives true because there is no frame point, and 700 gives true because 700<900. The frame point ends on the 700 branch in both versions, and latngBuilder then holds the start point and that branch.

Now take a run where every branch is within 500, say 300 and 450, or where length is 0 and both coordinates are given. No frame point is chosen in either version, and the else path zooms in to 17 on the first camera change.

The two camera listeners differ only in the update they animate. One fits latngBuilder.build() with padding 50, the other uses zoomTo(17). Both then clear themselves with setOnCameraChangeListener(null). I fold them into one helper that takes a boolean and registers a single one-shot listener. That listener picks the update inside onCameraChange. I keep the bounds built lazily inside the callback, as today, rather than building a CameraUpdate in onCreate. A newLatLngBounds update with padding needs the map laid out when it is applied. Building the bounds early would also mean relying on nothing else including points later. Passing a prepared CameraUpdate into the helper would be tidier to read, but it moves that work earlier than it runs now. The "Remove listener" comment moves into the helper unchanged. The comment about running after the camera first settles becomes the helper's javadoc.

Start-point selection moves into its own method taking the intent and the two coordinates. It keeps the same test, latitud!=0 && longitud!=0, so a point with exactly one zero coordinate still falls back to "place0". Reading a branch from the extras becomes a one-line helper built on "place"+index. Both the fallback and the loop use it, so the key format lives in one place. The key strings are exactly those the callers put into the intent today, so nothing they send has to change.

Marker creation becomes a method that builds the same MarkerOptions: title from getNombreEmpresa, " - " and getNombre, snippet from getDireccion, and the HUE_AZURE default marker. It puts the marker into theMap and returns the position. The info-window adapter and the click listener still resolve markers through theMap, and it is still filled only during onCreate. The per-marker decode of pin_azul into mIconMarker comes along as it stands. Whether that bitmap is needed is a separate question from this restructuring, and I leave it alone.

The loop in onCreate shrinks to reading the branch, adding its marker, measuring its distance and asking the predicate. It keeps the original order: each marker is added before its distance is taken. The "Expects place0 through place(length-1)" comment above the loop stays true. The "if there is a point far enough" and "let's close in" comments stay on the branches that now call the camera helper.

The cast (MyTabsActivity)getParent().getParent() appears in the info-window click listener and in getTabsContext. I give it one private accessor that carries the note about sitting two levels inside a MyTabsActivity, and both places call it. getTabsContext keeps its public signature and still returns the tab host's context. dialogFinished and publishFaceCheckin are untouched. MainGroupActivity probably keeps calling them exactly as before, and MainActivity and PlacesActivity still start the activity with the same extras.

The order of visible effects in onCreate stays as it was. setContentView and getMap come first, then moveCamera to firstPoint at zoom 12, setMyLocationEnabled, and including firstPoint. After those come the markers, the frame choice, the camera listener, the info-window click listener and the adapter. The non-SUCCESS branch with its text view is not touched. A missing "place0" when no coordinates are given still fails at the same getLatitud call, now inside the start-point helper.

No new imports are needed. Bitmap and BitmapFactory are still used by the marker helper, and OnCameraChangeListener and CameraPosition by the camera helper. The fields keep their names and javadoc. The class header comment still describes the behaviour correctly, since the loop still picks the frame point while the markers are added.

A test should pin down the predicate directly. It should cover distances at, below and above minDistance with and without a frame point, including exactly 500, which must be rejected. It should cover an equal distance to the current frame point, which must not replace it, and NaN, which must never be taken. A map-level check should confirm that 300, 900, 700 frames the 700 branch, that an all-near list only zooms to 17, and that each added marker maps back to its Sucursal in theMap.

@@ -77,20 +77,10 @@
 			int length=intent.getIntExtra("length", 0);
 			theMap=new HashMap<Marker, Sucursal>();
 			latngBuilder=new LatLngBounds.Builder();
-			LatLng furtherPoint=null;
-			float furtherDistance=0;
+			LatLng framePoint=null;
+			float frameDistance=0;
 			
-			
-			LatLng firstPoint;
-			// A missing extra reads as 0, so the map is centred on the given point only when both
-			// coordinates are non-zero. Otherwise it falls back to "place0", which must then be
-			// present.
-			if(latitud!=0 && longitud!=0){
-				firstPoint=new LatLng(latitud,longitud);
-			}else{
-				Sucursal sucursal=(Sucursal) intent.getSerializableExtra("place0");
-				firstPoint=new LatLng(sucursal.getLatitud(),sucursal.getLongitud());
-			}
+			LatLng firstPoint=startPoint(intent, latitud, longitud);
 			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(firstPoint).zoom(12).build()));
 			mMap.setMyLocationEnabled(true);
 			latngBuilder.include(firstPoint);
@@ -98,66 +88,27 @@
 			// Expects "place0" through "place(length-1)" to be present; a length of 0 adds no
 			// markers.
 			for(int i=0; i<length; i++){
-				Sucursal sucursal=(Sucursal) intent.getSerializableExtra("place"+i);
-				Bitmap mIconMarker=BitmapFactory.decodeResource(getResources(), R.drawable.pin_azul);
-				LatLng ltlg=new LatLng(sucursal.getLatitud(),sucursal.getLongitud());
-				Marker mark=mMap.addMarker(new MarkerOptions()
-					.title(sucursal.getNombreEmpresa()+" - "+sucursal.getNombre())
-					.snippet(sucursal.getDireccion())
-					.position(ltlg)
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-					
-				theMap.put(mark, sucursal);
+				Sucursal sucursal=readSucursal(intent, i);
+				LatLng ltlg=addSucursalMarker(sucursal);
 				
-				// Keeps the nearest branch whose distance from the current location exceeds
-				// minDistance. For distances 300, 900 and 700, the first is skipped, 900 is taken,
-				// and then 700 replaces it.
 				float thisDistance=BeriaUtils.locationControl.distanceTo(ltlg.latitude, ltlg.longitude);
-				if(furtherPoint!=null){
-					if(thisDistance>minDistance && thisDistance<furtherDistance){//Nearer than the last one, get this one
-						furtherPoint=ltlg;
-						furtherDistance=thisDistance;
-					}
-				}
-				else{//First point far enough
-					if(thisDistance>minDistance){
-						furtherPoint=ltlg;
-						furtherDistance=BeriaUtils.locationControl.distanceTo(furtherPoint.latitude, furtherPoint.longitude);
-					}
+				if(isBetterFramePoint(framePoint!=null, frameDistance, thisDistance)){
+					framePoint=ltlg;
+					frameDistance=thisDistance;
 				}
 			}
-			if(furtherPoint!=null){//if there is a point far enough we autosize
-				latngBuilder.include(furtherPoint);
-				// Registered as a one-shot listener, so the bounds fit runs after the camera first
-				// settles on the initial position rather than inside onCreate.
-				mMap.setOnCameraChangeListener(new OnCameraChangeListener() {
-					@Override
-					public void onCameraChange(CameraPosition arg0) {
-		                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latngBuilder.build(), 50));
-		 
-		                // Remove listener to prevent position reset on camera move.
-		                mMap.setOnCameraChangeListener(null);
-					}
-				});
+			if(framePoint!=null){//if there is a point far enough we autosize
+				latngBuilder.include(framePoint);
+				adjustCameraOnce(true);
 			}else{//if not let's close in
 				// With no branch beyond minDistance, the view only zooms in on the start point.
-				mMap.setOnCameraChangeListener(new OnCameraChangeListener() {
-					@Override
-					public void onCameraChange(CameraPosition arg0) {
-		                mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
-		 
-		                // Remove listener to prevent position reset on camera move.
-		                mMap.setOnCameraChangeListener(null);
-					}
-				});
+				adjustCameraOnce(false);
 			}
 			mMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker arg0) {
 					final Sucursal suc=theMap.get(arg0);
-					// The activity must sit two levels inside a MyTabsActivity; otherwise the cast
-					// fails.
-					dialogo = new CheckinDialog((MyTabsActivity)getParent().getParent(), suc);
+					dialogo = new CheckinDialog(tabsActivity(), suc);
 					dialogo.show();
 				}
 			});
@@ -172,6 +123,24 @@
 
 	}
 	/**
+	 * Picks the point the map is first centred on. A missing extra reads as 0, so the given point
+	 * is used only when both coordinates are non-zero. Otherwise it falls back to "place0", which
+	 * must then be present.
+	 */
+	private LatLng startPoint(Intent intent, double latitud, double longitud){
+		if(latitud!=0 && longitud!=0){
+			return new LatLng(latitud,longitud);
+		}
+		Sucursal sucursal=readSucursal(intent, 0);
+		return new LatLng(sucursal.getLatitud(),sucursal.getLongitud());
+	}
+	/**
+	 * Reads the branch stored under "place"+index.
+	 */
+	private Sucursal readSucursal(Intent intent, int index){
+		return (Sucursal) intent.getSerializableExtra("place"+index);
+	}
+	/**
 	 * Forwards completion to the open check-in dialog; it does nothing when no dialog exists or
 	 * the dialog is no longer showing.
 	 */
@@ -187,8 +156,13 @@
 	 * Same two-level parent chain as the dialog; it returns the tab host's context.
 	 */
 	public Context getTabsContext(){
-		MyTabsActivity mytabs=(MyTabsActivity)getParent().getParent();
-		return mytabs.getTabHost().getContext();
+		return tabsActivity().getTabHost().getContext();
+	}
+	/**
+	 * The activity must sit two levels inside a MyTabsActivity; otherwise the cast fails.
+	 */
+	private MyTabsActivity tabsActivity(){
+		return (MyTabsActivity)getParent().getParent();
 	}
 	/**
 	 * Forwards the share request only to a dialog that is still showing.
@@ -198,4 +172,50 @@
 			dialogo.shareFace();
 		}
 	}
+	/**
+	 * Adds one azure marker for the branch, records it in theMap for the info-window adapter and
+	 * the click listener, and returns the branch position.
+	 */
+	private LatLng addSucursalMarker(Sucursal sucursal){
+		Bitmap mIconMarker=BitmapFactory.decodeResource(getResources(), R.drawable.pin_azul);
+		LatLng ltlg=new LatLng(sucursal.getLatitud(),sucursal.getLongitud());
+		Marker mark=mMap.addMarker(new MarkerOptions()
+			.title(sucursal.getNombreEmpresa()+" - "+sucursal.getNombre())
+			.snippet(sucursal.getDireccion())
+			.position(ltlg)
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		theMap.put(mark, sucursal);
+		return ltlg;
+	}
+	/**
+	 * Tells whether a branch at thisDistance should become the frame point. Only branches whose
+	 * distance from the current location exceeds minDistance count, and among them the nearest
+	 * wins. For distances 300, 900 and 700, the first is skipped, 900 is taken, and then 700
+	 * replaces it.
+	 */
+	private boolean isBetterFramePoint(boolean haveFramePoint, float frameDistance, float thisDistance){
+		if(thisDistance>minDistance){
+			return !haveFramePoint || thisDistance<frameDistance;
+		}
+		return false;
+	}
+	/**
+	 * Registers a one-shot camera listener, so the adjustment runs after the camera first settles
+	 * on the initial position rather than inside onCreate. With toBounds it fits the bounds of
+	 * latngBuilder; otherwise it only zooms in on the start point.
+	 */
+	private void adjustCameraOnce(final boolean toBounds){
+		mMap.setOnCameraChangeListener(new OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition arg0) {
+				if(toBounds){
+					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latngBuilder.build(), 50));
+				}else{
+					mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+				}
+				// Remove listener to prevent position reset on camera move.
+				mMap.setOnCameraChangeListener(null);
+			}
+		});
+	}
 }
